The payment page gives no useful feedback when it fails to load. If the network drops or the payment URL cannot be reached, the progress dialog closes as if all went well. The user is left with the WebView's own error page. The only ways out are the close button or backing out, so a brief connection problem forces them to leave the payment flow and start again.

When the main payment page fails to load, the user should be told plainly. They should be able to try loading it again or leave. Only one such prompt should appear at a time.

Today the activity shows a `LanveriaProgressDialog` right after setting up the WebView. It installs a `WebViewClient` whose only override is `onPageFinished`, which dismisses that dialog, and then loads `payUrl`. WebView calls `onPageFinished` even when the load fails. So a failed payment page looks the same to this code as a good one. The spinner goes away and the built-in error page sits in the view. Nothing in the activity knows that the load went wrong.

The cause is simply that the client never hears about errors. The fix is to override `onReceivedError` in the same anonymous client. In that callback I dismiss the progress dialog right away and open a prompt that names the failure. The `onPageFinished` that follows will dismiss the dialog again, which is harmless, as the existing comment already accepts repeated dismiss calls.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is what this code's style and minimum API level most likely call for. It is probably raised only for the main resource, which is exactly what I want. A missing image or script on the payment page should not block the user with a dialog. The newer overload that takes a `WebResourceRequest` fires for every resource and would need a main-frame check plus a higher API level. Staying with the older form keeps the behaviour narrow without extra filtering.

The prompt follows the pattern `onBackClick` already uses: an `AlertDialog.Builder` with Chinese labels and anonymous `DialogInterface.OnClickListener`s. The title is "页面加载失败". The negative button "离开" finishes the activity, just as "确定" does in the leave-confirm dialog. The positive button "重试" shows the progress dialog again and loads the page once more. I put this in its own private method, `showLoadError`, next to `onBackClick` rather than inline in the client. The client stays short and the two dialogs sit side by side.

For the retry target I take the `failingUrl` WebView hands to the callback. I fall back to `payUrl` if it is null. Using `failingUrl` matters when the error happens after the user has already moved within the flow. Reloading `payUrl` in that case would throw them back to the first page. I considered `alipayView.reload()`. But after a failure the current entry may be the error page itself, and then reloading is less predictable than loading the known URL. One side effect I accept: a fresh `loadUrl` may add a history entry. The back key then first steps back over the failed attempt, since `onBackClick` walks `canGoBack()` before asking to leave.

Two edge cases need guarding. A failing page can raise more than one error callback, for instance while redirects are followed. A retry that fails again also calls back while the old dialog is still going away. To keep to one prompt, I keep the dialog in a new field, `errorDialog`. If it is still showing, `showLoadError` returns without doing anything. The second case is the user pressing the close button while a load is still failing. Showing a dialog on a finishing activity risks a window-token crash, so the method returns early when `isFinishing()` is true.

The prompt is `setCancelable(false)`. The user has to choose between retry and leave; a tap outside or the back key does nothing. This matters because `onKeyDown` returns true for every key. If the error dialog were dismissed by back, the activity would be left on the error page with only the close button and the back-history logic. Forcing a choice keeps the outcome clear. The existing leave-confirm dialog stays cancelable as before, and the close button still finishes the activity at once.

Take an example. The device is offline and the activity is started with the payment URL in the "url" extra. Under the present lines, `loadUrl(payUrl)` fails, WebView shows its error page, and `onPageFinished` dismisses the progress dialog. The user sees a browser error with no prompt. Under the new lines, `onReceivedError` arrives with that same URL as `failingUrl`. The progress dialog is dismissed and the "页面加载失败" dialog appears. If the user restores the connection and taps "重试", the progress dialog shows again and `alipayView.loadUrl` is called with the payment URL. When the page finishes, `onPageFinished` closes the spinner as it always has.

Second example: the first page loads fine, the user taps into a later step, and that step fails. Today they again get the bare error page, and pressing back goes to the previous page without explanation. With the change they get the prompt. "重试" loads the later step's URL, not `payUrl`, so they do not lose their place.

The header comment says the client only closes the progress dialog when a page finishes. The inline comment before `setWebViewClient` speaks only of the page-finish callback. Both become incomplete, so I extend them to mention the failure prompt. Nothing else a caller relies on changes. The public static `payUrl` keeps its name and meaning. The activity is still launched the same way with the "url" extra, so the intent `MainHandler` builds and the `instanceof AliPayActivity` check in the tests are unaffected. No new imports are needed, since `AlertDialog`, `DialogInterface`, `WebView` and `WebViewClient` are already imported.

For a test, a Robolectric-style check could drive the installed client directly. Calling `onReceivedError` with a URL should leave exactly one `AlertDialog` showing, and a second call should not add another. Clicking the positive button should make the WebView's last loaded URL equal the failing URL, or `payUrl` when the failing URL passed is null. Clicking the negative button should leave the activity finishing. A further case should confirm that an error arriving after `finish()` shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a full-screen WebView. onCreate reads the "url" intent extra, sets up
  * the view and a progress dialog, and loads the page. The WebViewClient closes the progress dialog
- * when a page finishes loading. The close button finishes the activity at once. The back key steps
+ * when a page finishes loading; if the main page fails to load it also offers to retry or leave.
+ * The close button finishes the activity at once. The back key steps
  * back through the WebView history before asking the user to confirm leaving.
  */
 package com.lanveria.application;
@@ -30,6 +31,8 @@
 	public static String payUrl="";
 	private WebView alipayView = null;
 	private LanveriaProgressDialog proDialog = null;
+	/** The load-failure prompt, kept so that only one is shown at a time. */
+	private AlertDialog errorDialog = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ali_pay_window);
@@ -53,7 +56,8 @@
 		});
         alipayView.requestFocus();
         // The page-finish callback closes the dialog shown above; it runs for every page that
-        // finishes, so later pages call dismiss again.
+        // finishes, so later pages call dismiss again. A failed main page load closes it too and
+        // asks the user whether to retry or leave.
         alipayView.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -64,8 +68,47 @@
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(proDialog != null){
+					proDialog.dismiss();
+				}
+				showLoadError(failingUrl);
+			}
+
 		});
         alipayView.loadUrl(payUrl);
+	}
+	/**
+	 * Offers to load the failed page again or to leave. The dialog cannot be cancelled, so the
+	 * user has to choose; while one is showing, further failures do not open another.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle("页面加载失败")
+		.setCancelable(false)
+		.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	AliPayActivity.this.finish();
+            }
+        })
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	if(proDialog != null){
+            		proDialog.show();
+            	}
+            	String retryUrl = failingUrl != null ? failingUrl : payUrl;
+            	alipayView.loadUrl(retryUrl);
+            }
+        })
+        .show();
 	}
 	/**
 	 * The confirm dialog appears only when there is no history left; its cancel handler is empty,
